Every time the price tag verification list resumes, the documents already on screen are replaced by three generated placeholder rows until the reload finishes. If that reload fails, the list ends up empty. Someone returning from another screen loses a usable list to a slow or broken connection.

Once documents are loaded, later reloads should happen behind them without the loading state. The rows should stay clickable, and a failed reload should keep them while still reporting the error. If resumes overlap, only the newest reload may change the list or report an error. With no documents to show, placeholders appear as today.

The list reloads on every resume, and getDocuments treats each of those loads as if it were the first. Its first action is to overwrite the state with the result of getPriceTagsDocumentsForLoading() and to set isLoading to true. That suits an empty screen, but it is wasteful when real documents are already there, because the user loses rows that were readable a moment earlier.

Failure is worse. The onFailure branch sets documents to an empty list and also empties the list in the state, whatever was loaded before. One failed request after coming back from another screen therefore removes both the rows and the domain copy that DocumentClick needs. Nothing can be opened until a later resume loads successfully.

A concrete case shows the difference. Suppose the last load returned one document with number "A-1", and the screen resumes. Under the present lines the state becomes three items named "Проверка ценников №0", "№1" and "№2" with isLoading true. If the use case then throws an IOException, the state ends with no items and isLoading false, and documents is empty too. A click on "A-1" is no longer possible, since its row is gone.

With the new behaviour the same resume leaves the state alone: "A-1" stays on screen and isLoading keeps the value false that the successful load gave it. When the IOException arrives, documents is not empty, so the failure branch does not touch the state. The exception still goes to onException, and a click on "A-1" still finds its document.

The condition I use is documents.isEmpty(), not a separate marker for whether any load has ever succeeded. The two differ only when a load succeeds with zero documents. In that case there are no rows to protect, and showing the placeholders on the next resume is what happens today, so I keep that. It also avoids a second piece of state that would have to be kept in step with documents.

I considered keeping the rows but setting isLoading to true during a refresh. The flag exists already, but the screen probably uses it to draw the rows as loading items, which would hide the very data I want to keep visible. Leaving the flag false is the safer reading of the state as it stands. A dedicated refresh indicator would need a new field in State and a change in the UI, which goes beyond this need.

Clicks need little work. DocumentClick looks the number up in documents, and the success branch assigns documents just before it updates the state from the same verifyPriceDocuments. While a refresh is running, both still hold the previous result, so a visible row resolves to the document it was mapped from. Today the placeholder rows cover that period, and a click on one of them normally matches nothing.

Overlapping loads matter more once the rows stay in place. At present onResume simply calls getDocuments() and ignores the Job that launch returns. If the user leaves and comes back while a request is pending, two loads run and the one that finishes last decides the list. For example, if the second load returns two documents and the slower first load then returns one, the screen ends with one document, although the newer answer had two. That swap would now happen silently under the user's finger.

So I keep the Job and cancel it before starting the next load. The alternative is to skip a resume while a load is still running, but that is wrong for this screen: the user may be returning from creating a document, and the pending request may have been answered before that document existed. Letting the newest resume win gives the fresher list.

Cancellation has to be respected in both outcomes. The present catch block calls ensureActive only for a CancellationException. A cancelled network call can surface as some other exception, and then a superseded load would run the failure branch and report an error for a request nobody is waiting for. I therefore call coroutineContext.ensureActive() for every throwable, and I call it before logging, so that replaced loads do not fill the log with errors.

The existing distinction is preserved. When the job is still active, ensureActive does nothing, so a CancellationException that comes from inside the use case is still logged and handled as an ordinary failure. Only the type check goes away, and with it the import of java.util.concurrent.CancellationException, which has no other use in the file.

A normal return needs the same check, because cancellation is cooperative and the use case might complete without noticing it. Checking after the use case returns and before the Result is built keeps an outdated list from being stored. If that check throws inside the try, the catch block checks again and the exception leaves the coroutine as a normal cancellation. This relies on the component's scope probably running on the main thread, where a cancel cannot slip in between the check and the state update.

One cost is that a kept list can be out of date after a failed refresh, so a click may carry an older position count into the next screen. I accept that, because the error is still passed to onException and the next resume tries again. Several comments also have to change, since they say that failures clear the list or that placeholders accompany every load. The root component constructs this class and the DI module declares a scope for it, and neither is affected, because the constructor stays as it is.

Tests should pin down four cases with a controllable use case. A resume after a successful load must leave the rows and isLoading unchanged while the request is pending, and a failure at that point must keep the rows and still call the error handler. A first load that fails must end with an empty list and isLoading false. Two overlapping resumes must end with the second result even if the first request completes later, and the first must report nothing if it fails after being replaced.

@@ -3,7 +3,11 @@
  * navigation routes. Each time the lifecycle resumes, it loads the documents through the use case
  * and keeps the domain list in `documents`, while the screen state holds the UI-mapped copies and
  * a loading flag. Document clicks are resolved against that stored list, so a click only navigates
- * once a load has succeeded. Load failures clear both lists, and exceptions go to the shared error
+ * once a load has succeeded.
+ *
+ * While no documents are loaded, a load shows generated placeholders. Once there are documents,
+ * later loads run behind them: a success replaces them, a failure leaves both lists as they were.
+ * Only the newest load may change the lists or report an error. Exceptions go to the shared error
  * handler, which may show a dialog.
  */
 package ru.x5.dalnetra.taskManager.features.processes.priceTagsVerificationV2.presentation.list
@@ -11,7 +15,7 @@
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnResume
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -46,8 +50,17 @@
     /**
      * Domain copy of the last successful load; the state carries only UI models, and DocumentClick
      * needs the creation time and position count from here.
+     *
+     * A failed load does not clear it. While it is not empty, its documents are on screen and a
+     * new load runs as a refresh behind them.
      */
     private var documents: List<VerifyPriceDocument> = listOf()
+
+    /**
+     * The load started by the latest resume. It is cancelled when the next resume starts another
+     * one, so that a slow old response cannot overwrite a newer list.
+     */
+    private var documentsJob: Job? = null
 
     init {
         setupLifecycleAnalyticEvents(analytics)
@@ -60,7 +73,10 @@
     }
 
     private fun onResume() {
-        getDocuments()
+        // The pending load is replaced, not reused: its response may be older than the changes the
+        // user has just made on another screen.
+        documentsJob?.cancel()
+        documentsJob = getDocuments()
     }
 
     override fun handleIntent(intent: Intent) {
@@ -73,7 +89,8 @@
             is Intent.DocumentClick -> {
                 analytics.documentClicked()
                 // If no loaded document matches the clicked number, nothing is routed, but the
-                // click analytics event has already been sent.
+                // click analytics event has already been sent. During a refresh the previous
+                // documents are still stored here, so the rows on screen can be opened.
                 val document =
                     documents.firstOrNull { it.documentNumber == intent.documentNumber } ?: return
                 route(
@@ -89,30 +106,40 @@
 
     private fun getDocuments() = launch {
         try {
-            // While loading, the list is filled with three generated items so it is not empty.
-            // They stay until the request finishes either way.
-            updateState { it.copy(documents = getPriceTagsDocumentsForLoading(), isLoading = true) }
-            Result.success(getPriceTagsDocumentsUseCase())
+            // With nothing loaded yet, the list is filled with three generated items so it is not
+            // empty. They stay until the request finishes either way. Loaded documents are left on
+            // screen instead, and isLoading stays false for them.
+            if (documents.isEmpty()) {
+                updateState {
+                    it.copy(documents = getPriceTagsDocumentsForLoading(), isLoading = true)
+                }
+            }
+            val loadedDocuments = getPriceTagsDocumentsUseCase()
+            // The use case may return normally although a newer load has already replaced this one.
+            coroutineContext.ensureActive()
+            Result.success(loadedDocuments)
         } catch (throwable: Throwable) {
+            // ensureActive throws only if this coroutine's job is cancelled. A replaced load ends
+            // here whatever it failed with, because cancelling a request may surface as another
+            // exception type. A CancellationException from inside the use case while the job is
+            // still active becomes an ordinary failure.
+            coroutineContext.ensureActive()
             Logger.e("", throwable)
-            // Rethrow only when the coroutine itself was cancelled
-            if (throwable is CancellationException) {
-                // ensureActive throws only if this coroutine's job is cancelled. A
-                // CancellationException from inside the use case while the job is still active
-                // becomes an ordinary failure.
-                coroutineContext.ensureActive()
-            }
             Result.failure(throwable)
         }.onFailure { throwable ->
-            documents = listOf()
-            updateState { it.copy(documents = listOf(), isLoading = false) }
+            // A failed refresh keeps the documents that are on screen. Only when there are none
+            // do the generated items have to be removed.
+            if (documents.isEmpty()) {
+                updateState { it.copy(documents = listOf(), isLoading = false) }
+            }
 
-            // Only Exception subtypes reach the error handler; other Throwables just clear the
-            // list and stop loading.
+            // Only Exception subtypes reach the error handler; other Throwables are only logged
+            // above.
             if (throwable is Exception) {
                 onException(throwable)
             }
         }.onSuccess { verifyPriceDocuments ->
+            // The domain copy and the rows are replaced together, so clicks match what is shown.
             documents = verifyPriceDocuments
             updateState {
                 it.copy(documents = verifyPriceDocuments.map { it.toUiVerifyPriceDocument() }, isLoading = false)
@@ -121,7 +148,8 @@
     }
 
     /**
-     * The generated items are numbered 0, 1 and 2; every other field has the same fixed value.
+     * Placeholders for a load that starts with no documents to show. The generated items are
+     * numbered 0, 1 and 2; every other field has the same fixed value.
      */
     private fun getPriceTagsDocumentsForLoading(): List<UiVerifyPriceDocument> = List(3) { index ->
         UiVerifyPriceDocument(
